The splash countdown's routing logic repeats the same steps in three places: build an intent, start the screen, finish the splash. Only the destination differs. The routing should read as a single decision about where to go, followed by one hand-off, and it should behave exactly as it does today.

When the countdown finishes, `onFinish` reads two preferences and sends the user to one of three screens. A first visit goes to `GuideingActivity`. A returning, logged-in user goes to `HomeActivity`. Anyone else goes to `MemberLoginActivity`. Each of the three branches creates its own `Intent`, calls `activity.startActivity`, and then calls `activity.finish()`. The `loginStatus` check is also nested inside an `else` with a throwaway local. The real decision is which class to open, but that is buried under the copied launch code. A comment in the first branch explains the finish call for all branches, yet it sits in only one of them. If someone later changes how the hand-off works, for example by adding intent flags, they would have to make the same change three times.

I will pick the target class first into a `Class<?>` variable, using a flat if / else-if / else chain. After the chain, one `startActivity(new Intent(activity, target))` and one `activity.finish()` do the hand-off. I considered moving the selection into a separate method on `SplashCountDown`. That would scatter a ten-line decision across two places for no gain. A local variable keeps the whole routing readable in one spot. I also move the comment about finishing the splash onto the single finish call, where it is now true for every path.

The behaviour has to stay identical. The `loginStatus` preference must still be read only when `isFirstVisit` is false. The else-if condition keeps that short-circuit. Each read also keeps its own context argument: `activity` for `isFirstVisit` and `activity.getApplicationContext()` for `loginStatus`. The defaults `true` and `false` stay as they are. The finish still happens after the start, as before.

As examples: with no stored preferences, `isFirstVisit` defaults to true, so both before and after the change the guide opens and the splash finishes. With `isFirstVisit` false and `loginStatus` true, both versions open `HomeActivity`. With `isFirstVisit` false and `loginStatus` false, both open `MemberLoginActivity`. A test that launches this screen should pin down these three outcomes against the stored preference values.

@@ -114,27 +114,20 @@
 		public void onFinish() {
 			// Preference defaults decide missing values: no "isFirstVisit" counts as a first
 			// visit, and no "loginStatus" counts as logged out.
+			Class<?> target;
 			if ((boolean) PreferenceUtil.get("isFirstVisit", true,
 					activity)) {
-				Intent intent = new Intent(activity, GuideingActivity.class);
-				activity.startActivity(intent);
-				// Each branch finishes the splash after starting the next screen, so going back
-				// does not return here.
-				activity.finish();
+				target = GuideingActivity.class;
+			} else if ((boolean) PreferenceUtil.get("loginStatus",
+					false, activity.getApplicationContext())) {
+				target = HomeActivity.class;
 			} else {
-				boolean loginStatus = (boolean) PreferenceUtil.get("loginStatus",
-						false, activity.getApplicationContext());
-				if (loginStatus) {
-					Intent intent = new Intent(activity, HomeActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					Intent intent = new Intent(activity,
-							MemberLoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+				target = MemberLoginActivity.class;
 			}
+			activity.startActivity(new Intent(activity, target));
+			// The splash finishes after starting the next screen, so going back does not
+			// return here.
+			activity.finish();
 		}
 	}
 }
